The task tests can only run a task from the native ad slot: the helper that executes a task always stamps "sdk_native" as its placement. So nothing checks that a task started from the banner or the pop window is reported and paid under that placement rather than under the native slot. The tests also have no way to show that a report was not sent. I want tests that run a task from another placement and check that its completion reports carry that placement. They should also check that no duplicate report arrives under the native slot.

The helper `execute(String id)` looks up the task in today's pool and sets its show location to the fixed string "sdk_native". It then hands the task to `TaskPresenterImpl.executeTask` through `TaskActuator.create` and returns whatever the game started. Every test that uses it therefore runs its task as if it came from the native slot. The report checks that follow it, such as "enter_type=sdk_native&event_type=5&page=0&task_id=app" after the install broadcast, can only ever see that one placement.

This is a real blind spot. The placement is the value the task subsystem copies into the enter_type of its completion reports. The banner and the pop window are separate placements the SDK serves tasks from. If the presenter or an actuator lost the task's placement and fell back to a default, or took it from the wrong place, every current test would still pass. They all set "sdk_native", so a fallback to "sdk_native" would look correct.

The second gap is in the `stat` helper. It waits up to 5000 ms for a request with an exact query and returns null if none arrived, and its comment says the tests treat null as "never sent". No test actually asserts null for a report, though. Each report check is `assertNotNull`, so the file can say "this report went out" but never "this report did not go out". To show a placement was honoured, I want to say both. The report under the banner arrived, and no matching report arrived under the native slot.

For the placement, I give `execute` an overload that takes the location, `execute(String id, String location)`, and move the body there. The one-argument form keeps its name and signature and simply delegates with "sdk_native", so every existing call behaves exactly as before. I considered changing all call sites to pass the placement explicitly. That would touch many lines for no gain, since nearly every test really does mean the native slot. The overload keeps the common case short and makes the uncommon one possible.

I also considered setting the location on the task directly inside each new test and calling the presenter by hand. That would duplicate the four lines of `execute` and risk the copies drifting apart. With one body, a future change in how tasks are run reaches both placements at once.

For absence, I add a `noStat(String query)` next to `stat`. It asserts that `HostApp.backend.awaitRequest("/stat/task?" + query, 500)` returns null. The call has the same shape `stat` already uses, only with a shorter wait.

The wait is the main design point. A report that never comes always costs the full timeout. At 5000 ms, each negative check would add five seconds to the suite. I use it right after the matching positive check, once the report under the real placement has already arrived. By then the completion handling has run and sent what it was going to send, so half a second is enough to catch a stray duplicate without making the suite slow.

This has a consequence: `noStat` is meant to follow a positive `stat` for the same event. Used alone, before the work is done, it could pass only because the report had not arrived yet. I say so in its comment so nobody uses it as a general "nothing happened" check.

The first new test runs the web task from "sdk_banner". It first asks the presenter for a banner task and expects "web", then executes it with the banner placement. It sleeps past the experience time and brings a fresh activity to the front, which is the same way the game regains focus elsewhere. It then expects one "fineadboost:task" reward and the task in COMPLETED state. The completion reports, event 9 and event 10, must arrive with "enter_type=sdk_banner". The same queries with "enter_type=sdk_native" must not.

That test then checks that the banner no longer offers "web" and offers "app" next. This pins down that completing from the banner really takes the task out of the banner's offer, not just out of the native slot's.

The second test covers the install path, which reports differently. It installs the store and runs "app" from "sdk_popwindow". It then installs the target package and delivers the package-added broadcast, idling the main looper so the receiver runs. It expects one reward, the event 5 report under "enter_type=sdk_popwindow", no event 5 report under "enter_type=sdk_native", and the pending install task cleared.

I leave start reports out of the new tests on purpose. This file's checks for start events do not consistently carry the placement. I only want to pin down the completion and install reports, where "sdk_native" is shown to follow the task's placement today.

Here are example values. Today, `execute("web")` sets "sdk_native" on the task. After the change it does the same, by delegating to `execute("web", "sdk_native")`. `execute("web", "sdk_banner")` sets "sdk_banner", so the event 9 report is expected as "enter_type=sdk_banner&event_type=9&page=0&task_id=web". For `noStat("enter_type=sdk_native&event_type=5&page=0&task_id=app")`, the helper waits on "/stat/task?enter_type=sdk_native&event_type=5&page=0&task_id=app" for 500 ms. It passes if null comes back and fails if the stub backend logged that request.

The class comment says reports are checked by awaiting a stat request with an exact query. That is still true but no longer the whole story, so I extend it to mention the short wait that must come back empty. I reword the doc comment of the one-argument `execute`, because it no longer does the work itself. The new overload carries the description of running the task and which placement it reports under. No name that another file could use changes: everything touched is a private helper or a new test method, and setUp and tearDown stay as they are. The reward listener and the request log are already reset per test, so the new tests start from an empty reward list and an empty log. Their reward and report checks do not depend on test order.

@@ -4,8 +4,8 @@
  * template is unpacked. Each test then works the presenters, actuators, web pages and ad slots,
  * and checks what they start, pay or report. State is shared through singletons, static fields and
  * the backend's request log, so setUp and tearDown reset the parts the tests change. Reports are
- * checked by awaiting a stat request with an exact query, and rewards by the names the listener
- * collects.
+ * checked by awaiting a stat request with an exact query, their absence by a short wait that must
+ * come back empty, and rewards by the names the listener collects.
  */
 package com.sellevio.utils.task;
 
@@ -174,6 +174,15 @@
     }
 
     /**
+     * Asserts that no report with the exact query arrives. A missing report always costs the whole
+     * wait, so this waits only 500 ms; it is meant to follow a stat call for the same event, once
+     * the work that would send the report has finished, and proves nothing used on its own.
+     */
+    private static void noStat(String query) throws Exception {
+        assertNull(HostApp.backend.awaitRequest("/stat/task?" + query, 500));
+    }
+
+    /**
      * Searches only today's pool, so it returns null for a task that was dropped from it, for
      * example after its day maximum.
      */
@@ -285,12 +294,21 @@
     }
 
     /**
-     * Sets the placement, runs the task through the actuator made for it and returns what the game
+     * Runs the task from the native slot, the placement most tests use, and returns what the game
      * started, or null if it started nothing.
      */
     private Intent execute(String id) {
+        return execute(id, "sdk_native");
+    }
+
+    /**
+     * Sets the given placement, such as "sdk_banner" or "sdk_popwindow", runs the task through the
+     * actuator made for it and returns what the game started, or null if it started nothing. The
+     * completion reports of the task carry this placement as their enter type.
+     */
+    private Intent execute(String id, String location) {
         TaskBean task = task(id);
-        task.setShowLocationType("sdk_native");
+        task.setShowLocationType(location);
         TaskPresenterImpl.getInstance().executeTask(game, TaskActuator.create(task), true);
         return shadowOf(game).getNextStartedActivity();
     }
@@ -399,6 +417,40 @@
         assertNull(TaskDataImpl.getInstance().getInstallTask());
     }
 
+    @Test
+    public void aTaskRunFromTheBannerIsReportedAndPaidUnderTheBanner() throws Exception {
+        TaskPresenterImpl presenter = TaskPresenterImpl.getInstance();
+        assertEquals("web", ((TaskBean) presenter.loadTask(true, null, "sdk_banner")).getId());
+        execute("web", "sdk_banner");
+        // The experience time has to pass before the game comes back to the front.
+        Thread.sleep(1100);
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals("[fineadboost:task]", rewards.toString());
+        assertEquals(TaskState.COMPLETED, task("web").getTaskState());
+        assertNotNull(stat("enter_type=sdk_banner&event_type=9&page=0&task_id=web"));
+        assertNotNull(stat("enter_type=sdk_banner&event_type=10&page=0&task_id=web"));
+        // The reports went out under the banner, so none may arrive under the native slot as well.
+        noStat("enter_type=sdk_native&event_type=9&page=0&task_id=web");
+        noStat("enter_type=sdk_native&event_type=10&page=0&task_id=web");
+        // Completing from the banner takes the task out of the banner's offer too.
+        assertFalse(presenter.hasTask(true, "web", "sdk_banner"));
+        assertEquals("app", ((TaskBean) presenter.loadTask(true, null, "sdk_banner")).getId());
+    }
+
+    @Test
+    public void anInstallStartedFromThePopWindowIsReportedAndPaidUnderThePopWindow() throws Exception {
+        app.install("com.android.vending");
+        execute("app", "sdk_popwindow");
+        app.install("com.example.task");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.task")));
+        // Idling delivers the broadcast to its receiver before the reward is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[fineadboost:task]", rewards.toString());
+        assertNotNull(stat("enter_type=sdk_popwindow&event_type=5&page=0&task_id=app"));
+        noStat("enter_type=sdk_native&event_type=5&page=0&task_id=app");
+        assertNull(TaskDataImpl.getInstance().getInstallTask());
+    }
+
     /**
      * Opens the overflow menu and returns the popup it showed.
      */
